Holding plus or minus in the number picker changes the number by one every 50 ms however long the button is held, so travelling 1000 takes almost a minute. Make a sustained hold speed up in growing steps that land on round numbers and never pass the minimum or maximum. Short ranges, where big jumps would be clumsy, must keep today's pace, and single clicks must still change the number by one. A hold must also end when the picker is disabled while a finger is still down; today the number keeps running.

The hold behaviour lives in changeNumberAndPostDelayed. It adds a value to mNumber, checks whether the bound in that direction is reached, and otherwise posts itself again after 50 ms. The two long-click listeners pass -1 and 1, and the same value is handed on at every repetition. Nothing in the method knows how long the button has been down, so the pace at the end of a hold is the pace at the start.

That is twenty units per second. Going from 0 to 1000 takes 1000 changes with 999 pauses between them, which is 49,950 ms. Over a range of 0 to 365 the full trip is 365 changes and 18.2 seconds. The shorter trip is tolerable, the longer one is not, and the user has no quicker gesture on these buttons, because a click moves by one as well.

The second problem is how a hold ends. The only thing that clears the handler is the touch listener, on ACTION_UP or ACTION_CANCEL. Android does not call a touch listener on a disabled view. If setEnabled(false) runs while a finger is down, setButtonsEnabled is called and both buttons are meant to go disabled, so the release never reaches the listener. The repeating method does not look at the enabled state, so it carries on until a bound stops it. A faster hold would make that worse, so I want both settled together.

The simplest speed-up would be a shorter pause. I don't like it: the text would change faster than anyone can read, the main thread would do more work, and even 10 ms would only give a factor of five. Keeping the 50 ms rhythm and enlarging the step gives a far bigger gain with the same number of redraws per second, so the interval stays and simply gets a name.

For the step I choose powers of ten: 1, 10, 100 and 1000, with twenty changes at each size before the next. Twenty changes are about one second, long enough for someone who wants a nearby number to let go before the first jump. A step that doubles would grow more smoothly, but it would leave odd last digits that are hard to follow while they fly past.

For the same reason the bigger steps should land on multiples of themselves. Starting from 7, twenty single changes give 27; adding 10 blindly would then show 37, 47, 57. I would rather go to 30 and then 40. So the next number is the nearest multiple of the step in the direction of the hold, and a full step when the number already is a multiple. With a step of 1 every number is a multiple, so that phase is exactly the present one.

The direction matters in that calculation because Java's remainder takes the sign of the left operand. Multiplying the remainder by the direction tells me whether the hold is moving away from zero or towards it. From 23 with step 10, going up, the result is 3 and the distance is 7, giving 30; going down it is -3 and the distance is 3, giving 20. From -23 going up it is -3 again, so the number becomes -20. One expression covers all four cases.

Speeding up is wrong for short ranges. With bounds of 0 and 30, going from 20 straight to 30 would skip most of what is left. I therefore allow a bigger step only if the whole range holds at least twenty changes of that size. A step of 10 needs a range of 200, a step of 100 needs 2000. A range of 0 to 30 never leaves single steps and behaves as it does now. I know the medicine scheduling screen has a picker named npDays, whose range is probably modest, so this limit matters in practice.

Taking 0 to 365 as an example, the present lines show 20 after twenty changes and 21 after the next. The new lines also show 20 after twenty, then 30, 40 and so on to 360, and then 365, because the last jump is cut at the maximum. That is 55 changes, or 2.7 seconds instead of 18.2. Without a tight maximum, 0 to 1000 goes through 20, 220 and then the hundreds, 48 changes in all and 2,350 ms.

Overflow needs attention once steps reach 1000. If the maximum is the largest int and the number is 2147483000, an int addition would wrap round to a negative value, which would look like a number below the minimum rather than above the maximum. I compute the next number as a long and cut it to the bounds before calling setNumber, so the result there is 2147483647. The range is a long as well, since a negative minimum with a large maximum does not fit in an int.

I keep the progress of a hold as an argument of the repeating method instead of a field. Each scheduled call carries its direction and the count of changes already made, so a new long click begins at zero by construction and nothing has to be reset. Both buttons held together keep running side by side as today, each with its own count, and releasing either still clears every pending call.

Stopping becomes a small method of its own, because it now has two callers: the touch listener and setEnabled when the new value is false. I considered checking isEnabled inside the repetition, but then a picker that is disabled and enabled again within one pause would resume the hold even if the finger was lifted in between. Clearing the handler at the moment of disabling has no such gap. Enabling an already enabled picker must not interrupt a hold, hence the condition.

Two things stay on purpose. The click listeners keep their plain plus and minus one, and the long click still returns true so that the click does not fire as well. A long click that does not come from touch, such as one from a hardware key, has no touch release to end it. That is so today and deserves its own treatment, though such a run will now get to its bound sooner on a wide range.

A test should pin the sequence rather than the duration. With 0 to 365 and a long click on plus, the twentieth change gives 20, the next 30, and the last 365. With 0 to 199 the twenty-first change gives 21, and with 0 to 200 it gives 30, which fixes the range limit. Downwards from 345 in 0 to 365, 325 should be followed by 320. Finally, disabling the picker in the middle of a hold and letting the main looper advance must leave the number where it was.

@@ -16,6 +16,15 @@
 
 public class NumberPicker extends LinearLayout {
 
+  // Pause between two changes of the number while a button is held
+  private static final long HOLD_INTERVAL_MS = 50;
+  // Changes made with one step before a hold goes on to the next bigger step
+  private static final int HOLD_CHANGES_PER_STEP = 20;
+  // How many times bigger each step is than the one before
+  private static final int HOLD_STEP_FACTOR = 10;
+  // The step does not grow beyond this
+  private static final int HOLD_MAX_STEP = 1000;
+
   private Handler mHandler;
   private NumberPickerBinding mBinding;
 
@@ -69,8 +78,7 @@
     OnTouchListener onTouchListener = (v, event) -> {
       if (event.getAction() == MotionEvent.ACTION_UP
           || event.getAction() == MotionEvent.ACTION_CANCEL) {
-        // Remove all the callbacks to stop the inc/de of the number
-        mHandler.removeCallbacksAndMessages(null);
+        stopHold();
       }
       // Returns false so the click and long-click listeners still receive the event.
       return false;
@@ -81,8 +89,8 @@
     mBinding.ivPlus.setOnTouchListener(onTouchListener);
     mBinding.ivMinus.setOnClickListener(v -> setNumber(mNumber - 1));
     mBinding.ivPlus.setOnClickListener(v -> setNumber(mNumber + 1));
-    mBinding.ivMinus.setOnLongClickListener(v -> changeNumberAndPostDelayed(-1));
-    mBinding.ivPlus.setOnLongClickListener(v -> changeNumberAndPostDelayed(1));
+    mBinding.ivMinus.setOnLongClickListener(v -> startHold(-1));
+    mBinding.ivPlus.setOnLongClickListener(v -> startHold(1));
   }
 
   public int getNumber() {
@@ -153,6 +161,10 @@
   public void setEnabled(boolean enabled) {
     // Calls super first so that isEnabled() inside setButtonsEnabled reads the new value.
     super.setEnabled(enabled);
+    if (!enabled) {
+      // The touch listener of a disabled button is not called, so it would miss the release.
+      stopHold();
+    }
     setButtonsEnabled();
   }
 
@@ -168,15 +180,70 @@
   }
 
   /**
-   * Changes the number, then schedules itself again every 50 ms until ACTION_UP or ACTION_CANCEL
-   * clears the handler or a bound is reached. The true result consumes the long click, so the
-   * plain click does not also fire.
-   */
-  private boolean changeNumberAndPostDelayed(int value) {
-    setNumber(mNumber + value);
-    if (value < 0 ? mNumber <= mMin : mNumber >= mMax) {
-      return true;
-    }
-    return mHandler.postDelayed(() -> changeNumberAndPostDelayed(value), 50);
+   * Starts to change the number for as long as a button is held. The true result consumes the long
+   * click, so the plain click does not also fire.
+   *
+   * @param direction 1 to increase the number and -1 to decrease it
+   */
+  private boolean startHold(int direction) {
+    changeNumberAndPostDelayed(direction, 0);
+    return true;
+  }
+
+  /**
+   * Removes all the callbacks to stop the inc/dec of the number.
+   */
+  private void stopHold() {
+    mHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Changes the number, then schedules itself again until stopHold clears the handler or the bound
+   * in the given direction is reached.
+   *
+   * @param direction 1 to increase the number and -1 to decrease it
+   * @param changes   How many changes this hold has already made
+   */
+  private void changeNumberAndPostDelayed(int direction, int changes) {
+    setNumber(getNextHoldNumber(direction, getHoldStep(changes)));
+    if (direction < 0 ? mNumber <= mMin : mNumber >= mMax) {
+      return;
+    }
+    mHandler.postDelayed(
+        () -> changeNumberAndPostDelayed(direction, changes + 1), HOLD_INTERVAL_MS);
+  }
+
+  /**
+   * The step grows with the changes already made, but only while the whole range has room for
+   * HOLD_CHANGES_PER_STEP changes of the bigger size. For example, with min 0 and max 30 the step
+   * is always 1, and with min 0 and max 365 it stops at 10.
+   */
+  private int getHoldStep(int changes) {
+    // Long, because the distance between the bounds may not fit in an int
+    long range = (long) mMax - mMin;
+    int remaining = changes;
+    int step = 1;
+    while (remaining >= HOLD_CHANGES_PER_STEP && step < HOLD_MAX_STEP) {
+      int nextStep = step * HOLD_STEP_FACTOR;
+      if (range / nextStep < HOLD_CHANGES_PER_STEP) {
+        break;
+      }
+      step = nextStep;
+      remaining -= HOLD_CHANGES_PER_STEP;
+    }
+    return step;
+  }
+
+  /**
+   * Finds the next multiple of the step in the given direction, kept inside [min, max]. For
+   * example, with a step of 10, 23 goes up to 30 and down to 20.
+   */
+  private int getNextHoldNumber(int direction, int step) {
+    // Negative when the hold moves towards zero, because % keeps the sign of the number
+    int offset = direction * (mNumber % step);
+    int distance = offset < 0 ? -offset : step - offset;
+    // Long, so that a big step near the limits of int does not overflow
+    long next = (long) mNumber + direction * distance;
+    return (int) Math.max(mMin, Math.min(mMax, next));
   }
 }
